Code that builds a push token registration request cannot say which app version it is running. The version is always filled in with the same hard-coded text, so every directly built request claims that version, whatever build the user has installed.

Let callers supply the app version themselves when they create a request. If a caller passes null because it does not know the version, the request should hold null and not claim the built-in one. Existing callers that give no version must keep compiling and get exactly the request they get today, and the written field names must not change.

The constructor used for building a request directly takes pushToken, deviceId, packageName, channel, locale and timeZone, and then assigns appVersion from the literal "1.0.8". Nothing a caller passes can influence that field. Since the fields are final, it cannot be corrected after construction either. The value is therefore right only for as long as the installed app happens to be that version, and it goes stale without any sign when the app moves on.

This matters because the object is the body of the token registration call, and PushTokenUploader in the push package constructs it. Whoever reads the registrations on the other end probably uses appVersion to tell installs apart, and a constant tells them nothing. The app knows its own version at runtime, so what is missing here is only a way to hand it over.

I want a second public constructor that accepts appVersion, placed after packageName to match the order in which the object already lists its fields. The six-argument form stays and delegates to it with the current literal, which moves into a private constant. Simply adding a parameter to the existing constructor would break the current call. Bumping the literal would only postpone the same problem to the next release. Reading the version from the platform inside this class would need a context and would give a plain request body a job it does not have.

Take a caller on version "2.3.0" with package "com.example.app". Under the present lines the best it can do is the six-argument call, and the resulting request has appVersion "1.0.8". Under the new lines it passes "2.3.0" as the fourth argument and the field holds "2.3.0". A six-argument call with the same other values still ends with "1.0.8", because the delegation supplies that constant.

Null needs a deliberate decision. A platform lookup of the version name can come back empty-handed, and falling back to "1.0.8" in that case would bring back the very claim I am trying to avoid. So the new constructor stores null as given. The write path already copes: appVersion is encoded only when it is non-null or when shouldEncodeElementDefault returns true. With a format that does not ask for defaults the key is left out, and with one that does, an explicit null is written. Until now a directly built request never took the null branch for this field, so I extend the comment there to say that callers can now rely on it.

The argument checks should not shift for existing callers. Today pushToken is checked first, then deviceId, and packageName is not checked at all. I keep those two checks in the same order in the constructor that does the assignments, so the six-argument form reaches them through delegation and a null pushToken still fails on the parameter named pushToken. Adding a check for packageName would make the old form throw where it currently succeeds, so I leave that alone and say so in the documentation of the new form.

The two constructors differ in the number of strings they take, so a call resolves by argument count with no ambiguity, even when some arguments are null. The real hazard is that seven neighbouring strings are easy to transpose, which is why I keep the familiar order and only slot the version in. The header comment also has to change, since it says direct construction uses only the six-argument constructor and a fixed literal. Whether the receiving service accepts arbitrary version strings still has to be checked before the uploader starts sending real ones.

A test should pin four things: the six-argument form yields "1.0.8"; the seven-argument form yields exactly the version given, with channel, locale and timeZone landing in their own fields; a null version stays null and its key is absent when defaults are not encoded; and a null pushToken or deviceId is rejected by both forms. Giving every string argument a distinct value would expose a transposition immediately.

@@ -3,9 +3,10 @@
  * appVersion, channel, locale and timeZone are optional and nullable. The nested $serializer reads
  * keys in any order into locals and sets one mask bit per key it reads. It passes the mask to a
  * constructor that fails unless all three required keys were read and sets any absent optional
- * field to null. Code that builds a request directly uses the six-argument constructor, which
- * fills appVersion from a fixed literal instead of a parameter. Writing always emits the three
- * required strings and includes each optional one according to the format's default policy.
+ * field to null. Code that builds a request directly uses one of two constructors: the
+ * seven-argument one takes appVersion from the caller, and the six-argument one fills it from
+ * DEFAULT_APP_VERSION. Writing always emits the three required strings and includes each optional
+ * one according to the format's default policy.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -36,6 +37,9 @@
 @Serializable
 public final class UmengTokenRequest {
     public static final Companion Companion = new Companion();
+
+    // Reported by requests whose builder does not supply an app version.
+    private static final String DEFAULT_APP_VERSION = "1.0.8";
 
     public final String appVersion;
 
@@ -87,18 +91,29 @@
     }
 
     /**
-     * The pushToken and deviceId arguments are null-checked. The appVersion value is not a
-     * parameter; it is set from the literal below.
+     * Builds a request without a caller-supplied app version. The appVersion field is set to
+     * DEFAULT_APP_VERSION, and the arguments are checked by the constructor this one delegates to.
      */
     public UmengTokenRequest(String pushToken, String deviceId, String packageName, String channel, String locale, String timeZone) {
+        // Because this constructor always sets appVersion, requests built here normally carry it
+        // when written. A decoded request lacking the key carries null instead.
+        this(pushToken, deviceId, packageName, DEFAULT_APP_VERSION, channel, locale, timeZone);
+    }
+
+    /**
+     * Builds a request that reports the given app version. The pushToken and deviceId arguments
+     * are null-checked; packageName is required as well but is stored unchecked.
+     *
+     * @param appVersion version of the running app, or null if it is unknown. Null is kept as it
+     *                   is and never replaced by DEFAULT_APP_VERSION.
+     */
+    public UmengTokenRequest(String pushToken, String deviceId, String packageName, String appVersion, String channel, String locale, String timeZone) {
         KotlinIntrinsics.checkNotNullParameter(pushToken, "pushToken");
         KotlinIntrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.pushToken = pushToken;
         this.deviceId = deviceId;
         this.packageName = packageName;
-        // Because this constructor always sets appVersion, requests built here normally carry it
-        // when written. A decoded request lacking the key carries null instead.
-        this.appVersion = "1.0.8";
+        this.appVersion = appVersion;
         this.channel = channel;
         this.locale = locale;
         this.timeZone = timeZone;
@@ -244,7 +259,8 @@
             compositeEncoder.encodeStringElement(descriptor2, 0, value.pushToken);
             compositeEncoder.encodeStringElement(descriptor2, 1, value.deviceId);
             compositeEncoder.encodeStringElement(descriptor2, 2, value.packageName);
-            // Optional fields are skipped while null unless the format asks for defaults.
+            // Optional fields are skipped while null unless the format asks for defaults. Callers
+            // that pass a null appVersion rely on this to leave the unknown version out.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || value.appVersion != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.appVersion);
             }
